Copying the database to external storage from the main menu gives no feedback at all. When the copy works, nobody is told where the file went. When it fails, only a stack trace is printed, and a half-written file can be left behind. The same silence follows if the app has no database yet, or if the user refuses the storage permission. Whoever picks the menu item cannot tell whether they now have a usable copy. The copy should tell the user what happened: where the file is and how large it is, or why there is no copy.

The menu item main_activity_menu_get_db calls shareDb. That checks the write-storage permission through SystemFunctions.checkPermission with request code 126, then either calls copyDb straight away or waits for onRequestPermissionsResult. copyDb takes the first entry of databaseList(), opens it and writes it in 1 KB chunks to a timestamped OnTouchDataBase file under the external storage directory. Every failure lands in a single catch (Exception e) whose only action is e.printStackTrace(). The success path has no message either. For someone holding the device, success, failure and "nothing happened" all look the same.

There are four outcomes the user cannot tell apart today. The first is a good copy. The second is an empty databaseList(): indexing [0] on it throws ArrayIndexOutOfBoundsException, which the catch swallows. The third is an I/O failure part-way through, which leaves the already opened FileOutputStream unclosed and a truncated .db file on storage. The fourth is a denied permission: the grantResults check simply skips copyDb and says nothing. Each of these should produce a short message, and a failed copy should not leave a broken file that looks like a good one.

I'll use a Toast for the messages. The file already runs everything on the UI thread: copyDb is called from a menu handler or from onRequestPermissionsResult, both on the main thread, so a Toast can be shown directly. A dialog would need its own dismissal and would interrupt the user for what is only a notice. A Snackbar would need a design-library dependency the file does not use. android.widget.Toast is part of the platform, so the only new import is that one. A small private helper, showCopyResult, wraps Toast.makeText with LENGTH_LONG, because the success message contains a full path and a short toast would vanish before it can be read. The texts are plain string literals, matching the existing "Write storage permission is necessary" literal in shareDb.

For the empty case I'll read databaseList() into a local array and check its length before indexing. If it is zero, the user sees "There is no database to copy" and copyDb returns. Today this case is an exception that gets swallowed. Checking up front gives a specific message instead of the generic failure text.

For the failure path, the two streams and the output File move out of the try so the catch can reach them. outFile is assigned only after new FileOutputStream(outFileName) succeeds. This matters because names are unique only to the second. If opening the stream failed, I must not delete a copy made earlier in the same second with the same name. Once the stream has opened, that file has already been truncated, so removing it loses nothing extra. In the catch I close whichever streams are still non-null, ignoring close errors, delete outFile if it exists, and show "Database copy failed: " followed by the reason. e.getMessage() can be null for some exceptions, so I fall back to the exception's simple class name; otherwise the user would read "failed: null". The stack trace is still printed first, so nothing that currently goes to the log disappears.

For the success path I count the bytes as the loop writes them, adding each length to a long. After both streams close normally, I set fileInputStream, output and outFile back to null. That way nothing in the catch could close or delete a finished copy if something after that point threw. Then the toast reads "Database copied to " + outFileName + " (" + copied + " bytes)". The byte count is the cheapest honest signal that the copy is not empty. It falls straight out of the existing loop without reading the file back.

For the permission case I keep the current rule that an empty grantResults means the request was interrupted. I only add an else-if for grantResults.length > 0 that shows "Database not copied: write storage permission was denied". An interrupted request therefore stays silent, as it is today, and only an explicit refusal gets a message. I'll extend the comment above that check to say so.

Two comments become false and need mending. The one in copyDb about copying the first listed name has to mention the empty-list case. The catch comment, "is only printed to the stack trace output", now describes only part of what happens.

Here is an example of the success path. Take a 4096-byte database copied at 14:05:09 on 3 March 2024. Today the loop runs four 1024-byte reads and writes <external storage>/OnTouchDataBase20240303-140509.db, and the user sees nothing. With the new lines the same file is written. The long toast then reads "Database copied to <external storage>/OnTouchDataBase20240303-140509.db (4096 bytes)".

Now two failure examples. On a fresh install with no database, today databaseList()[0] throws, a stack trace is printed, and the screen shows nothing. Afterwards the toast says "There is no database to copy" and no stream is opened. If the write fails halfway, today a partial file stays on storage with its stream left open. Afterwards the stream is closed, the partial file is deleted, and the toast shows "Database copy failed: " with the exception's message.

Other callers are unaffected in what they call. MainActivity and CreateOrderActivity extend this class and use setContentView, hideToolbar and Logout, none of which change. shareDb keeps its signature and its permission request. The difference they will see is the new toasts when the copy menu item is used. Non-admins also keep the copy item, since onCreateOptionsMenu does not hide it.

A test should pin down four things. First, an empty databaseList() produces the "no database" message and creates no file. Second, a forced write failure after the output stream opens leaves no OnTouchDataBase file behind. Third, a failure while opening the output stream does not delete an existing file of the same name. Fourth, a successful copy reports the exact byte length of the source. It should also check that onRequestPermissionsResult with code 126 and a denied result shows the denial message, while an empty grantResults array shows nothing.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obbefen.nibis.ontouchmobile.R;
 import com.obbefen.nibis.ontouchmobile.app.App;
@@ -151,14 +152,23 @@
     }
 
     private void copyDb() {
+        FileInputStream fileInputStream = null;
+        OutputStream output = null;
+        File outFile = null;
         try {
 
             Context context = getApplicationContext();
-            // Copies the first name listed by databaseList(). The output name adds a timestamp to
-            // the second, so copies made in different seconds never overwrite each other.
-            String dbName = context.databaseList()[0];
+            // Copies the first name listed by databaseList(); when there is no database at all the
+            // user is told so instead of the copy failing on an empty list. The output name adds a
+            // timestamp to the second, so copies made in different seconds never overwrite each other.
+            String[] databases = context.databaseList();
+            if (databases.length == 0) {
+                showCopyResult("There is no database to copy");
+                return;
+            }
+            String dbName = databases[0];
             File dbFile = context.getDatabasePath(dbName);
-            FileInputStream fileInputStream = new FileInputStream(dbFile);
+            fileInputStream = new FileInputStream(dbFile);
             Calendar c = Calendar.getInstance();
             System.out.println("Current time => " + c.getTime());
 
@@ -166,20 +176,47 @@
             String formattedDate = df.format(c.getTime());
             String outFileName = Environment.getExternalStorageDirectory() + "/OnTouchDataBase" + formattedDate + ".db";
 
-            OutputStream output = new FileOutputStream(outFileName);
+            output = new FileOutputStream(outFileName);
+            // Only a file this call has opened for writing may be removed again on failure.
+            outFile = new File(outFileName);
             // Reads in 1 KB chunks and writes only length bytes, because the last read is usually
-            // shorter than the buffer.
+            // shorter than the buffer. The byte count goes into the success message.
             byte[] buffer = new byte[1024];
             int length;
+            long copied = 0;
             while ((length = fileInputStream.read(buffer)) != -1) {
                 output.write(buffer, 0, length);
+                copied += length;
             }
 
             fileInputStream.close();
+            fileInputStream = null;
             output.close();
+            output = null;
+            // The copy is complete, so nothing below may delete it.
+            outFile = null;
+            showCopyResult("Database copied to " + outFileName + " (" + copied + " bytes)");
         } catch (Exception e) {
-            // Any exception ends the copy and is only printed to the stack trace output.
+            // Any exception ends the copy: the stack trace is still printed, a partly written file
+            // is closed and removed so no truncated copy is left behind, and the user is told why.
             e.printStackTrace();
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (outFile != null && outFile.exists()) {
+                outFile.delete();
+            }
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            showCopyResult("Database copy failed: " + reason);
         }
 
     }
@@ -189,14 +226,22 @@
         switch (requestCode) {
             case 126:
                 // An empty grantResults array means the request was interrupted, so only an
-                // explicit grant of the first permission triggers the copy.
+                // explicit grant of the first permission triggers the copy, and only an explicit
+                // denial tells the user why nothing was copied.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     copyDb();
+                } else if (grantResults.length > 0) {
+                    showCopyResult("Database not copied: write storage permission was denied");
                 }
                 break;
 
         }
+    }
+
+    private void showCopyResult(String message) {
+        // Long duration, because the success message carries the full path of the copy.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void Sync() {
